The calculator can only receive input through the stream returned by getOutputStream, so a caller with bytes already in hand has to open a stream just to pass them in. Pending input also cannot be thrown away. In the buffered password-based mode this matters most: the in-memory buffer is never emptied, so every later getMac covers all earlier bytes again, and a reused calculator MACs stale data. Callers should be able to feed bytes to the calculator directly, in every mode, and to discard whatever has been fed so far.

The class has four modes, and the constructor that was used fixes which one applies. Modes 0 and 1 keep a JCE Mac in macState. Mode 2 keeps a lightweight HMac in parameters. Mode 3 keeps a ByteArrayOutputStream in macState and computes the MAC only in getMac, through the builder's calculator. Input reaches the MAC in only one way, getOutputStream. In modes 0 and 1 that method wraps the Mac in a new jcajce MacOutputStream, in mode 2 it wraps the HMac in the lightweight MacOutputStream, and in mode 3 it hands back the buffer itself.

That causes two problems. First, a caller that already holds a byte array has to ask for a stream and write to it, and in modes 0 to 2 each such request allocates a new wrapper around the same underlying engine. Second, nothing discards input. In mode 1 the comment says doFinal resets the Mac, so a second getMac covers only later bytes, and the lightweight HMac.doFinal probably resets in the same way. Mode 3 behaves differently. getMac passes the result of toByteArray on the buffer to calculateMac and leaves the buffer as it is, so a second getMac covers every byte ever written. The getOutputStream comment says outright that bytes accumulate. A caller cannot abandon a half-written input in any mode, and cannot start over at all in mode 3.

I want the calculator to own its input path. It gains three update methods, one for a single byte, one for a whole array and one for a slice given as offset and length. It also gains a reset method that drops whatever has been fed since the last finish. All of them are additions on top of the MacCalculator interface. Existing methods keep their signatures and behaviour, so the factory elsewhere in the program that calls the mode 1 constructor with an algorithm, params, a Mac and a password still compiles and gets the same object.

Each new method follows the dispatch the file already uses. A switch handles cases 1, 2 and 3, and mode 0 falls through to the code after the switch. Since these methods return void, each case ends with a bare return, and the code after the switch repeats the mode 1 action for mode 0, because both of those modes hold a Mac in macState. This keeps the casts on each field exactly where the constructors put them. Mode 2 casts parameters to HMac, as getMac and getOutputStream already do, and mode 3 casts macState to ByteArrayOutputStream.

The engines already have the operations needed. The JCE Mac has update for a byte and for a slice, plus reset. The lightweight HMac has update for a byte and for a slice, plus reset. ByteArrayOutputStream has write for a byte and for a slice, plus reset, which empties the buffer and keeps its capacity. No import is needed, because Mac, HMac and ByteArrayOutputStream are all imported already. The whole-array overload passes offset 0 and in.length to the slice version, so it has one path per mode.

Another approach would be to make mode 3's getMac clear the buffer itself, so it matches mode 1. That changes what getMac returns for a caller that calls it twice, and the task does not ask for that. Making reset explicit leaves the existing results as they are and lets the caller decide. I also considered building update on top of getOutputStream by writing through a new stream. That allocates a wrapper on every call and would also bring in the stream's IOException, which the byte-level engine calls do not throw. Calling the engines directly is simpler.

Ordering is the most important edge case. In modes 0 to 2, every stream that getOutputStream returns wraps the same Mac or HMac instance. In mode 3 it is the same buffer object. So bytes written through a stream and bytes passed to update land in one sequence, in the order the calls were made. Mixing the two paths gives the same MAC as using either one alone. For the same reason, reset in mode 3 also throws away bytes written through a stream handed out earlier, because that stream is the buffer. The getOutputStream comment has to say so, since "accumulate for getMac" is now true only until reset.

The second edge case is the buffer after mode 3's getMac. Its behaviour does not change, but the getMac comment now says the buffer is kept and that reset is the way to start over. Without that note a reader might take update followed by getMac to mean the same thing in mode 3 as in mode 1, and it does not.

Argument checks come from the engines. A slice outside the array makes the JCE Mac throw IllegalArgumentException, makes ByteArrayOutputStream throw IndexOutOfBoundsException, and probably makes HMac fail on an array index. A null array in the whole-array overload throws NullPointerException when length is read. I leave this as the engines already behave, because adding a separate guard is not part of this feature. On a Mac that was never initialised, update raises IllegalStateException, but every constructor here receives engines that the builders have already initialised.

The class header also describes the input path, "the stream from getOutputStream feeds the MAC directly", and it needs to mention the update methods and reset. The field documentation does not change, because no field changes meaning.

Here is an example for mode 1. Today a caller writes {1, 2} through a stream and then {3} through a second stream, and getMac returns the MAC over 01 02 03. Under the new lines, writing {1, 2} through a stream and then calling update((byte) 3) gives the identical MAC. Calling update(new byte[] {1, 2, 3}, 0, 3) alone also gives that MAC. If reset is called after {1, 2} and then {3} is fed, getMac returns the MAC over just 03.

Here is an example for mode 3. Today, writing {1, 2, 3} and calling getMac twice gives the same MAC both times, and if {4} is written after the first call, the second result covers 01 02 03 04. Under the new lines those two results stay exactly the same. But if reset is called after the first getMac and then update(new byte[] {4}) follows, the second getMac covers only 04. It matches what a fresh calculator built from the same builder, parameters and key returns for 04.

A test should check, for each of the four constructors, that update and stream writes give the same getMac result for the same bytes, including when the two are mixed. It should check that reset before getMac produces the MAC of only the bytes fed afterwards. It should check that in mode 3 reset also empties a stream obtained before the reset, and that repeated getMac in mode 3 without reset still returns the same value as before. getAlgorithmIdentifier and getKey should be checked to show that update and reset leave them unaffected, because those methods never touch the input state.

@@ -3,8 +3,10 @@
  * wrap a JCE Mac and mode 2 wraps a lightweight HMac; in these modes the stream from
  * getOutputStream feeds the MAC directly, so getMac finishes whatever was written. Mode 3 buffers
  * everything written in memory and computes a password-based MAC only when getMac is called, using
- * the builder's calculator and the raw key. The five fields change meaning by mode, so each
- * constructor's assignments decide what every method may cast them to.
+ * the builder's calculator and the raw key. In every mode the update methods feed the same state as
+ * the stream, in call order, and reset discards whatever has been fed so far; in mode 3 that is the
+ * only way to empty the buffer. The five fields change meaning by mode, so each constructor's
+ * assignments decide what every method may cast them to.
  */
 package unnamed;
 
@@ -145,7 +147,8 @@
             case 3: {
                 try {
                     // All buffered bytes are MACed in one call; a CRMFException is rethrown as an
-                    // unchecked RuntimeOperatorException.
+                    // unchecked RuntimeOperatorException. The buffer is kept, so a later getMac
+                    // covers these bytes again unless reset is called first.
                     return ((PKMACValuesCalculator) libraryField(this.parameters, "calculator")).calculateMac(((byte[])this.material), ((ByteArrayOutputStream)this.macState).toByteArray());
                 }
                 catch(CRMFException e) {
@@ -157,6 +160,59 @@
         return ((Mac)this.macState).doFinal();
     }
 
+    /**
+     * Feeds a single byte to the MAC, exactly as writing it to the stream from getOutputStream
+     * would.
+     */
+    public void update(byte in) {
+        switch (this.mode) {
+            case 1: {
+                ((Mac)this.macState).update(in);
+                return;
+            }
+            case 2: {
+                ((HMac)this.parameters).update(in);
+                return;
+            }
+            case 3: {
+                ((ByteArrayOutputStream)this.macState).write(in);
+                return;
+            }
+        }
+
+        ((Mac)this.macState).update(in);
+    }
+
+    /**
+     * Feeds the whole array to the MAC.
+     */
+    public void update(byte[] in) {
+        this.update(in, 0, in.length);
+    }
+
+    /**
+     * Feeds len bytes of in, starting at off, to the MAC. Bytes fed here and bytes written through
+     * any stream from getOutputStream end up in one sequence, in call order.
+     */
+    public void update(byte[] in, int off, int len) {
+        switch (this.mode) {
+            case 1: {
+                ((Mac)this.macState).update(in, off, len);
+                return;
+            }
+            case 2: {
+                ((HMac)this.parameters).update(in, off, len);
+                return;
+            }
+            case 3: {
+                ((ByteArrayOutputStream)this.macState).write(in, off, len);
+                return;
+            }
+        }
+
+        ((Mac)this.macState).update(in, off, len);
+    }
+
     @Override
     public OutputStream getOutputStream() {
         switch (this.mode) {
@@ -168,12 +224,35 @@
             }
             case 3: {
                 // Returns the same buffer on every call, so bytes written through any returned
-                // stream accumulate for getMac.
+                // stream accumulate for getMac until reset empties the buffer.
                 return ((ByteArrayOutputStream)this.macState);
             }
         }
 
         return new MacOutputStream(((Mac)this.macState));
+    }
+
+    /**
+     * Discards everything fed since the MAC was last finished, through update or any stream from
+     * getOutputStream. In mode 3 this empties the buffer, which getMac itself never does.
+     */
+    public void reset() {
+        switch (this.mode) {
+            case 1: {
+                ((Mac)this.macState).reset();
+                return;
+            }
+            case 2: {
+                ((HMac)this.parameters).reset();
+                return;
+            }
+            case 3: {
+                ((ByteArrayOutputStream)this.macState).reset();
+                return;
+            }
+        }
+
+        ((Mac)this.macState).reset();
     }
 
     /**
